The job-expectation form loses the user's work whenever Android recreates the screen, for example on rotation, a configuration change, or after the process is killed while the user is away in the position or city picker. In edit mode the server detail is fetched again and overwrites any unsaved choices. In CV mode the form is refilled from the CV. In add mode everything simply resets. The form should come back exactly as the user left it: the work type, salary, city, position, arrival status and enabled flag. It should still load the server detail if that load never finished.

Today `onContentViewSet` receives `savedInstanceState` and ignores it. Every time the activity is created it reads the intent extras and takes one of three paths. A bean with an `expectationId` triggers `getDetail`. CV mode triggers `loadDetail(cvDetailBean)`. Anything else gets a fresh `JobHopeBean`. Nothing the user has picked survives a recreation, because all of it lives in `hopeBean` and in the texts of a handful of plain `TextView`s. Those views do not freeze their text by default, and the work-type choice is also held in the selected state of `tv_all_day` and `tv_latter_day`.

The worst case is edit mode combined with a returned selection. Say the user edits an existing expectation, opens `AddJobHopeSelectPositionActivity`, and the system kills the process in the meantime. On return the activity is rebuilt and `onContentViewSet` calls `getDetail` again. Then `onActivityResult` with request 10001 writes the new position id and name into the fresh bean and into `tv_position`. When the detail response arrives, `onSuccess` replaces `hopeBean` wholesale and `setPageData` puts the old position name back. The choice the user just made is silently dropped, and confirming would send the old `positionTypeId`. In add mode the same sequence leaves only the position filled. Salary, city, status and the enabled flag are all gone.

`JobHopeBean` is already a `Parcelable`. The intent extra is read with `getParcelableExtra` and assigned straight to a `JobHopeBean`, so the bean itself can go into the outgoing `Bundle` with `putParcelable`. I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and save the bean under its own key.

The bean alone is not enough to rebuild the screen. The city text depends on how it was chosen. `loadDetail` and `setPageData` show `getExpectationAddress()`. The picker shows the bare name. The district result joins the names with no separator. The city-check event joins them with "-". None of these can be reproduced from the bean fields. Also, `addJobHop` takes `fullTimeJob` from `tv_all_day.isSelected()` rather than from the bean, and `addCVJobHop` validates the displayed texts. So the view state is the real source for both confirm paths. I therefore also save the selected state of `tv_all_day` as a boolean, plus the four texts of `tv_money`, `tv_city`, `tv_position` and `tv_status` as char sequences.

I considered turning on frozen text in the layout instead. That would cover the texts but not the selected state, the `faceChat` visibility or the checkbox image, and it would spread the fix across two files. Re-running `setPageData` on the restored bean is also unsuitable. It reads `getFullTimeJob()` from a bean whose full-time field may never have been set in add mode, and it would rewrite the city text from `getExpectationAddress()`, which the pickers never update. A dedicated restore step that mirrors what `setPageData` does, but takes its values from the saved bundle, is the honest fit.

That restore step sets both work-type views from the saved boolean, with true as the default to match the initial full-time selection. It applies the same visibility rule as `setPageData`: salary shown and `faceChat` hidden for full-time, the reverse for part-time. It puts back the four texts and chooses the checkbox image from `hopeBean.isEnabled()` on the restored bean. A null char sequence passed to `setText` shows an empty string, so `addCVJobHop`'s `equals("")` checks behave as they would on a fresh screen.

The next question is what still needs loading after a restore. The filter lists `jobMoney` and `joinStatus` are not part of the form. They are fetched by `TypeCheckRequestUtil.getJobCheckFilter` in `onContentViewSet` on every creation, so I leave that call alone. The CV fill must not run again, because it would overwrite the restored bean. On a restore I therefore skip `loadDetail` while still hiding `llDefault` and `viewDefault`.

The server detail needs more care. If the activity is saved before the `getDetail` response arrives, the saved bean is only the thin bean from the intent, possibly with a few user picks. Skipping the fetch would leave the form half empty. I add a `detailLoaded` flag. `getDetail`'s `onSuccess` sets it, it is saved with the form, and the restore path refetches only when the intent asked for editing and the flag is still false. A failed fetch leaves the flag false, so the next recreation tries again. That matches what a first start would do.

The title and the edit decision should keep coming from the intent, not from the restored bean. That way the screen still says "编辑求职期望" after a restore even if the saved bean were somehow missing its id. I read the intent's `expectationId` once into a local, set the title from it, and pass the same id to `getDetail` in both the first-start and the refetch paths. On a first start the behaviour is what it was. Edit mode fetches the detail and shows the edit title. Add mode creates a new bean and shows "添加求职期望". CV mode hides the default row and calls `loadDetail`.

Two examples show the difference. First, take add mode with part-time selected, city text "A-B" from the city-check event, and status set. Rotating the device today gives a full-time selection, a visible but empty salary row, and empty city and status. With the change the part-time option stays selected, the salary row stays hidden with `faceChat` showing, "A-B" is back, and the bean still carries the district code. Second, take edit mode where the detail has loaded and the user toggles the checkbox off. Today a rotation refetches, and the server's enabled value comes back. With the change `detailLoaded` is true, so no fetch happens and the unchecked image and flag remain.

The interaction with `onActivityResult` now works out. On recreation it runs after `onContentViewSet`, so the position or district result is written on top of the restored bean. Since `detailLoaded` was true, no late detail response comes back to undo it.

A few things stay as they are. The keys and meaning of the intent extras do not change, so the callers that open the screen with a `JobHopeBean` or with a CV bean, `true` and 10002 behave identically. The request maps built in `addJobHop`, the endpoints chosen and the result returned under "extra_data" are untouched. The new bundle keys are private to this screen and are never sent to a server.

One edge remains. A bean restored while the detail is still outstanding is refetched and overwritten by the server data, exactly as on a first start. That is acceptable, because the user could not have seen a loaded form yet. The comments in `onContentViewSet` about editing and about CV mode need rewording so they no longer claim the detail and CV fill always run.

A test should recreate the activity in add mode after choosing part-time and a city, and check that `tv_latter_day` is still selected, `tv_money` is gone and the city text is unchanged. It should recreate in edit mode after the detail loads and check that no second detail request is made. It should also recreate in CV mode and check that the edited texts are kept rather than replaced by the CV values.

@@ -93,6 +93,19 @@
      */
     private JobHopeBean hopeBean;
     /**
+     * Set once getDetail has filled hopeBean from the server, so a recreated screen in edit mode
+     * only fetches again when the first load never finished.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_HOPE = "state_hope";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FULL_TIME = "state_full_time";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STATUS = "state_status";
+    /**
      * Source bean for CV mode, read from the "extra_cv" extra; null when the screen was opened
      * with the other startSelf.
      */
@@ -133,22 +146,38 @@
         this.hopeBean = getIntent().getParcelableExtra("extra_user_id");
         this.cvDetailBean = getIntent().getParcelableExtra("extra_cv");
         this.isCv = getIntent().getBooleanExtra("extra_is_cv",false);
-        // A bean with an expectationId means editing: details are fetched from the server and a
-        // different title is shown. Otherwise a fresh bean is created, so later handlers can write
-        // into it.
-        if (hopeBean != null && hopeBean.getExpectationId() != null) {
-            getDetail(this.hopeBean.getExpectationId());
-            title.setTitle("编辑求职期望");
+        // A form saved before the activity was recreated wins over the extras, so the user's
+        // unsaved choices are not replaced by a fresh server or CV load.
+        JobHopeBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(STATE_HOPE);
+        }
+        // A bean with an expectationId means editing: a different title is shown and, unless a
+        // saved form already holds the loaded details, they are fetched from the server. Otherwise
+        // a fresh bean is created, so later handlers can write into it.
+        String expectationId = hopeBean != null ? hopeBean.getExpectationId() : null;
+        title.setTitle(expectationId != null ? "编辑求职期望" : "添加求职期望");
+        if (savedBean != null) {
+            hopeBean = savedBean;
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            restoreViews(savedInstanceState);
+            if (expectationId != null && !detailLoaded) {
+                getDetail(expectationId);
+            }
+        } else if (expectationId != null) {
+            getDetail(expectationId);
         } else {
             hopeBean = new JobHopeBean();
-            title.setTitle("添加求职期望");
-        }
-        // CV mode hides the default-toggle row and fills the form from cvDetailBean; loadDetail
-        // replaces hopeBean, so any bean passed as "extra_user_id" is not used here.
+        }
+        // CV mode hides the default-toggle row and, on a first start, fills the form from
+        // cvDetailBean; loadDetail replaces hopeBean, so any bean passed as "extra_user_id" is not
+        // used here. A restored form is kept as it was.
         if (isCv){
             llDefault.setVisibility(View.GONE);
             viewDefault.setVisibility(View.GONE);
-            loadDetail(cvDetailBean);
+            if (savedBean == null) {
+                loadDetail(cvDetailBean);
+            }
         }
         // Salary and arrival-status options load asynchronously; until this callback runs,
         // jobMoney and joinStatus stay empty and their selection dialogs offer no entries.
@@ -219,6 +248,7 @@
                     @Override
                     public void onSuccess(JobHopeBean obj, String msg) {
                         hopeBean = obj;
+                        detailLoaded = true;
                         setPageData(hopeBean);
                     }
 
@@ -247,6 +277,28 @@
         tv_status.setText(bean.getArrivePositionInfo());
         // Reads the checkbox state from the hopeBean field, not from the bean parameter; getDetail
         // assigns both to the same object before calling this.
+        if (hopeBean.isEnabled()){
+            checkRadioView.setImageResource(R.mipmap.icon_check_box_check);
+        }else {
+            checkRadioView.setImageResource(R.mipmap.icon_check_box_uncheck);
+        }
+    }
+
+    /**
+     * Rebuilds the views of a recreated screen from the saved state. The work type and texts come
+     * from the bundle rather than from hopeBean, because confirm reads the selected work type and
+     * the displayed texts, and the city text depends on how the city was picked.
+     */
+    private void restoreViews(Bundle state) {
+        boolean fullTime = state.getBoolean(STATE_FULL_TIME, true);
+        tv_all_day.setSelected(fullTime);
+        tv_latter_day.setSelected(!fullTime);
+        tv_money.setVisibility(fullTime ? View.VISIBLE : View.GONE);
+        faceChat.setVisibility(fullTime ? View.GONE : View.VISIBLE);
+        tv_money.setText(state.getCharSequence(STATE_MONEY));
+        tv_city.setText(state.getCharSequence(STATE_CITY));
+        tv_position.setText(state.getCharSequence(STATE_POSITION));
+        tv_status.setText(state.getCharSequence(STATE_STATUS));
         if (hopeBean.isEnabled()){
             checkRadioView.setImageResource(R.mipmap.icon_check_box_check);
         }else {
@@ -551,6 +603,24 @@
         return R.layout.activity_add_job_hope;
     }
 
+    /**
+     * Keeps the whole form across recreation: the bean with every code set by the pickers,
+     * whether the server detail already arrived, the selected work type and the displayed texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hopeBean != null) {
+            outState.putParcelable(STATE_HOPE, hopeBean);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(STATE_FULL_TIME, tv_all_day.isSelected());
+        outState.putCharSequence(STATE_MONEY, tv_money.getText());
+        outState.putCharSequence(STATE_CITY, tv_city.getText());
+        outState.putCharSequence(STATE_POSITION, tv_position.getText());
+        outState.putCharSequence(STATE_STATUS, tv_status.getText());
+    }
+
     @Override
     public void onEventReceived(Event<?> event) {
         super.onEventReceived(event);
